Deciding whether a selected step is one the assign panel can edit is spread over a run of separate early exits, mixed with variables declared long before they are used and a comparison against a bare 0. A reader has to trace every exit to learn the single rule behind them: a compound step whose first instruction is an assign. Please make that rule readable in one place and give the action code a meaning. Behaviour must stay exactly as it is: the same steps are accepted, and every other selection is still ignored.

The selection code answers two questions at once. The first is whether the node holds an instruction this panel edits; the second is what to do with it. The first takes up nearly all the space: five separate exits cover the node type, a missing array, an empty array, a missing first element and the action code. They all mean the same thing, that there is nothing here to edit, yet nothing in the code says so.

The shape comes from an older style of writing. `instructionDef` is declared at the top and only filled after three exits, `count` exists just to be compared once, and the null test on `mapNode` sits beside an `instanceof` that already yields false for null. Then `getAction()` is compared with a plain 0, and only the nearby comment about the Assign action hints at what that number stands for. The class comment repeats the bare code as well.

I want the question to be one private method, `findAssignInstruction`, which takes the node and returns either the assign instruction or null. The caller then has one null test, and what follows it is purely about using the instruction. I considered joining all the conditions into one large `if` in place, but it would need the array and its first element inside the condition, either through repeated `getInstructions()` calls or assignments within the expression. Both are worse than what is there now.

For the number I add a private `ACTION_ASSIGN` with the value 0, next to the tab indexes. The API probably has its own name for this code, but I would have to check that before leaning on it, and a local constant keeps the value visibly the same. The class comment can then speak of an assign action instead of a code, since the code now has a name and a single home.

Exceptions need some care. The calls on the step and the instruction run inside a `try` block today, and I infer that at least one of them may raise a checked exception. The new method therefore declares `throws Exception` and handles nothing itself, and it is called from inside that same `try`. Any failure reaches the same handler as before. Catching inside the method and returning null would be wrong, because it would make a failure look like an ordinary step that is not an assign.

Take a null `mapNode`. Today the first half of the condition is true and the code returns. With the new lines `instanceof` is false for null, the method returns null, and the caller returns. Take a compound step with an empty instruction array: today `count` is 0, `count <= 0` holds and the code returns; afterwards `instructions.length == 0` holds and the result is null, with the same effect. An array length is never negative, so `== 0` loses nothing against `<= 0`.

Now take a compound step whose first instruction has action 0 and whose second has action 5. Both forms look only at index 0, accept the step and go on with that first instruction. Swap the two, and the present code stops at `getAction() != 0`, while the new code stops at `getAction() != ACTION_ASSIGN` and hands back null. An assign in a later position is still not picked up. That is deliberate, and I keep a comment saying that only the first instruction counts. `getInstructions()` and `getAction()` are each still called at most once per selection, in the same order.

A test should pin down the rule rather than the structure: null, a node that is not a compound step, a null array, an empty array, a null first element and a first action other than 0 should all leave the panel showing what it showed before, while a first action of 0 should be taken up. One more case is worth having, a step that throws while its instructions are read, to confirm that the failure still ends up where it does now.

@@ -16,7 +16,7 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Property panel for a step whose first instruction has action code 0. It shows a General tab and
+ * Property panel for a step whose first instruction is an assign action. It shows a General tab and
  * a Routing tab, and the General tab is refreshed from that instruction.
  */
 public class VWAssignPropertiesPanel extends VWBaseStepPropertiesPanel
@@ -27,6 +27,9 @@
     // indexes of tabs
 	private final static int TAB_GENERAL = 0;
 	private final static int TAB_ROUTING = 1;
+
+	// action code of an assign instruction
+	private final static int ACTION_ASSIGN = 0;
 
 	// tabbed pane
 	private JTabbedPane m_tabbedPane;
@@ -79,6 +82,24 @@
         add(m_tabbedPane);
     }
 	
+	// get the assign instruction of a step, or null if the step is not one this panel edits
+	private VWInstructionDefinition findAssignInstruction(VWMapNode mapNode) throws Exception
+	{
+		if ( !(mapNode instanceof VWCompoundStepDefinition) )
+			return null;
+
+		VWInstructionDefinition[] instructions = ((VWCompoundStepDefinition)mapNode).getInstructions();
+		if ( instructions == null || instructions.length == 0 )
+			return null;
+
+		// Only the first instruction is examined; an assign further down does not count.
+		VWInstructionDefinition firstInstruction = instructions[0];
+		if ( firstInstruction == null || firstInstruction.getAction() != ACTION_ASSIGN )
+			return null;
+
+		return firstInstruction;
+	}
+	
 	// re-initialize UI controls
 	private void reinitialize()
 	{
@@ -104,30 +125,10 @@
     {
         try
         {
-            VWInstructionDefinition instructionDef;
-
-            // Anything other than a compound step is ignored, and the panel keeps showing whatever
+            // A step without an assign instruction is ignored, and the panel keeps showing whatever
             // it showed before.
-            if ( mapNode == null || !(mapNode instanceof VWCompoundStepDefinition) )
-                return;
-
-            VWCompoundStepDefinition stepDef = (VWCompoundStepDefinition)mapNode;
-            VWInstructionDefinition[] instructions = stepDef.getInstructions();
-            
-            if ( instructions == null )
-            	return;
-            int count = instructions.length;
-            
-            if ( count <= 0 )
-            	return;
-
-            // expect instruction definition for Assign action
-            instructionDef = instructions[0];
+            VWInstructionDefinition instructionDef = findAssignInstruction(mapNode);
             if ( instructionDef == null )
-            	return;
-            // Only the first instruction is examined. If its action code is not 0, the step is not
-            // one this panel edits and nothing changes.
-            if ( instructionDef.getAction() != 0 )
             	return;
             
             // Reselecting an equal instruction skips the reload, so the General panel is not
